Shortcut cards only have their exposure re-evaluated on a scroll, a visibility change or the start of page exposure. If a card grows, moves or gets its pull bar height after that, its visible share changes but nothing notices until the user scrolls. A card that becomes fully visible through layout alone may never be reported, and one pushed out of view may still be counted.

Exposure should also follow layout changes and pull bar height changes, while the shortcut page is active and the card is shown. Passes that leave the visible share unchanged should not disturb exposure timing.

The class comment describes the present triggers: each scroll, each visibility change and onBeginExpose measure visibility again through getVisiblePercent, and onEndExpose and hiding reset the handler. Attaching hooks up exactly two sources, the view-tree scroll listener and ExposeManager. Neither says anything when the card changes size or position because the layout around it changes. The other input to the measurement, pullBarHeight, has the same gap: setData stores the number and stops there.

Take a card that is still empty when the page begins its exposure. The measurement at that moment gives, say, 0. Then its content arrives, a layout pass gives it its real height, and getVisiblePercent would now return 100. Under the present lines nobody asks, so the handler goes on working from 0 until the user scrolls. If the user simply looks at the page and leaves, the card has been seen but is probably never reported. The reverse also goes wrong: a card measured at 100 and then pushed down by a sibling that expands keeps whatever timer the handler has started.

The view tree already offers the right signal. A global layout listener fires once the whole pass is finished, so positions of ancestors and siblings are settled when I measure. Overriding onLayout or onSizeChanged on the card looks tempting but is weaker. It tells me about this view only, and a card can become visible because something above it in the hierarchy moved while its own bounds within its parent stayed the same. The global listener also sits naturally beside the scroll listener, with the same registration on attach and removal on detach.

I keep the listener as a private field rather than making the layout implement another interface. The scroll callback is a public method on the layout, and ShortcutPageLayout overrides it along with canRepeatExpose and getVisiblePercent. A second public callback would widen what subclasses see and can replace by accident, and nothing asks for that. Holding the listener in a field also gives me the same instance for adding and removing.

Global layout passes are far more frequent than real changes in what is visible, since any view in the window can cause one. Calling handleExpose on all of them would be careless, because I do not know from here whether a repeated call restarts a running timer; that has to be checked in ShortcutExposeHandler. So I compare percentages first and call the handler only when the value differs from the last one it was given. An unrelated layout pass then leaves the timing alone whichever way the handler behaves.

Where that last value is recorded matters. If the layout path alone remembered it, this sequence would break: a layout pass records 100, a scroll takes the card to 40, and another layout pass brings it back to 100. The comparison would be 100 against 100 and the handler would stay at 40. Recording it in the handler's own getVisiblePercent hook avoids this, because every measurement the handler takes passes through there, whatever triggered it. In the same sequence the stored value is 40 after the scroll, 100 differs from 40, and handleExpose runs. The field starts at 0, which reads as fully hidden, so a card that has never been measured and has nothing visible produces no call either.

Two conditions stop the new path from undoing a reset. Hiding a card usually causes a layout pass of its own, right after the handler has been reset, and the visible ratio of a hidden view may well be computed from stale bounds. Checking isShown covers that, including a hidden ancestor. The other is isShortcutPage, which presumably is true between onBeginExpose and onEndExpose; without it, a late layout pass could start a report for a page that is no longer in front. The scroll path stays as it is.

The pull bar height goes through the same check. The generated bindings call bindData with 64, probably before the page becomes active, and in that case the guards return early and only the value is stored. If a height does arrive or change while the card is on show, the percentage is compared and the handler is told only if it moved. Binding the same 64 again changes nothing.

There is a consequence for repeat reporting. A card that layout pushes fully out of view and later brings back now reaches the handler as 0 and then 100, so where canRepeatExpose returns true it can probably be reported a second time, just as it would be after scrolling away and back. I think that is the consistent outcome. The measurement runs twice when the value has changed, once for the comparison and once inside the handler, which is cheap as long as getVisiblePercent has no side effects; the override in ShortcutPageLayout is worth checking for that.

A test subclass with a settable getVisiblePercent and a short exposure time can pin this down. It should show that moving from 0 to 100 followed by a global layout produces a report without any scroll, that a layout at an unchanged percentage does not reach the handler, and that the 100, 40, 100 sequence mixing layout and scroll does. It should also cover a hidden card and an inactive page, where a layout pass must do nothing, and a detached layout, which should no longer receive global layout callbacks.

@@ -1,10 +1,12 @@
 /*
- * Base layout for shortcut cards that turns scroll, visibility, attach and ExposeManager callbacks
- * into calls on a ShortcutExposeHandler, which decides when the subclass's doExposeReport runs.
- * Attaching to a window registers the layout as a view-tree scroll listener and with
- * ExposeManager, and detaching removes both, so these callbacks arrive only while the layout is
- * attached. Each scroll, each visibility change and onBeginExpose measures visibility again
- * through getVisiblePercent, while onEndExpose and hiding reset the handler. The reporting delay
+ * Base layout for shortcut cards that turns scroll, layout, visibility, attach and ExposeManager
+ * callbacks into calls on a ShortcutExposeHandler, which decides when the subclass's
+ * doExposeReport runs. Attaching to a window registers a view-tree scroll listener, a global
+ * layout listener and an ExposeManager listener, and detaching removes all three, so these
+ * callbacks arrive only while the layout is attached. Each scroll, each visibility change and
+ * onBeginExpose measures visibility again through getVisiblePercent, while onEndExpose and hiding
+ * reset the handler. A layout pass or a new pull bar height reaches the handler only when the
+ * page is active, the card is shown and its visible percentage has changed. The reporting delay
  * is not set here, so a subclass must call exposeHandler.initValidExposeTime or the handler never
  * schedules a report.
  */
@@ -49,7 +51,10 @@
 
         @Override
         protected int getVisiblePercent() {
-            return ShortcutBaseLayout.this.getVisiblePercent();
+            // Remembered here, so that it covers every measurement the handler takes, whichever
+            // callback caused it.
+            measuredPercent = ShortcutBaseLayout.this.getVisiblePercent();
+            return measuredPercent;
         }
     };
 
@@ -58,6 +63,23 @@
      * adapter sets it.
      */
     private int pullBarHeight;
+
+    /**
+     * Visible percentage last given to the handler; 0, as for a hidden card, until the first
+     * measurement.
+     */
+    private int measuredPercent;
+
+    /**
+     * Called after each layout pass of the window, when the positions of all views are settled.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshExpose();
+                }
+            };
 
     public ShortcutBaseLayout(Context context) {
         this(context, null);
@@ -88,6 +110,8 @@
 
     private void setData(int pullBarHeight) {
         this.pullBarHeight = pullBarHeight;
+        // The height is part of the visibility calculation but does not cause a layout pass.
+        refreshExpose();
     }
 
     /**
@@ -119,6 +143,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         ExposeManager.getInstance().addListener(this);
     }
 
@@ -126,6 +151,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         ExposeManager.getInstance().removeListener(this);
     }
 
@@ -158,6 +184,22 @@
     }
 
     /**
+     * 布局或下拉条高度变化后重新计算可见高度百分比，仅在百分比变化时触发曝光处理。
+     */
+    private void refreshExpose() {
+        // Ending exposure or hiding the card has reset the handler, and a later layout pass must
+        // not start a new report.
+        if (!isShortcutPage || !isShown()) {
+            return;
+        }
+        // Most layout passes do not move the card, so they must not disturb a pending report.
+        if (getVisiblePercent() == measuredPercent) {
+            return;
+        }
+        exposeHandler.handleExpose();
+    }
+
+    /**
      * 滚动事件回调。
      */
     @Override
